Starting and stopping the TOA plugin is fragile. If anything throws partway through start-up, the exception is printed and swallowed, and some trackers and overlays stay registered while the rest never are. Stopping clears no session state, so the running, active and pause flags, the chat counters, the tick budget and the last special attack tick all carry over. A stale special attack tick can hold back specials well into the next session. Start and stop should always mirror each other, a failed start should leave nothing behind, and every session should begin clean. The tick budget should also return to its default of 50 on each start.

Today onStart does three things inside one try block. It resets a handful of fields, reloads or resets four trackers, and then calls eventBus.register seven times and overlayManager.add eight times. onStop repeats the same two lists by hand as unregister and remove calls. The catch in onStart only prints the stack trace. If, say, the fourth register call throws, three subscribers are live, the remaining subscribers and all eight overlays are not, and the plugin carries on as if it had started. Nothing records how far it got.

The stop path has the mirror problem. It unregisters and removes everything unconditionally, whether or not each piece was actually registered. It also leaves every piece of session state as it was. After a stop, running is still whatever a task last set, and active, the three chat counters, ticks and lastSpecTick keep their values. The pause flag that lives on objectTracker also stays raised until the next start happens to clear it.

The most visible effect is lastSpecTick. onStart never resets it, and the base task refuses to spec while client.getTickCount() - autoToa.getLastSpecTick() < 5. Suppose a previous session stored 12000, and the client's tick count probably starts over after a relog. On the new session's tick 300 the difference is 300 - 12000 = -11700, which is below 5, so every special attack is refused until the count reaches 12005. With the value cleared at start, the same check on tick 300 gives 300 - 0 = 300, and specials work immediately.

The tick budget behaves similarly in a milder way. The field starts at 50. reset() drops it to 30, and tasks also call setTicks(40), so whatever the last session left is what the next one starts with. A fresh session should begin at the same 50 a freshly constructed plugin has. That is a behaviour change a caller can observe: after a restart, getTicks() reads 50 instead of the leftover value. I am fine with that because it is the point of the task. I give the two numbers names, DEFAULT_TICKS and RESET_TICKS, so that the session reset and reset() cannot drift apart. reset() itself still sets 30 and still clears active, so ClearBoulderTask and the base task see no difference.

The cause of the start and stop asymmetry is that the two hand-written lists are only kept in sync by convention. I want one declaration of what the plugin owns. Two small private methods, subscribers() and overlays(), return the components in the exact order the current code registers them. onStart walks those arrays, and each successful register or add is appended to a list of what this session actually did. onStop no longer reads the declarations at all. It tears down exactly what those lists record, in reverse order, and then clears them. A partially failed start therefore unwinds precisely the part that happened.

The code itself suggests an alternative: keep the explicit calls and wrap each one in its own try. That multiplies the duplication instead of removing it, and it still cannot tell onStop what to skip. Another alternative is a single started flag, but that cannot describe a start that failed halfway. Tracking the registered objects is the smallest thing that answers "what do I have to undo" exactly.

For the failure path, the catch in onStart keeps printing the stack trace as before, and then calls the same teardown that onStop uses. After a failed start, nothing stays registered with the event bus or the overlay manager, and the bookkeeping lists are empty. A later stop then has nothing to undo, and a later start begins from a clean slate.

Inside the teardown, each unregister and remove call gets its own small try that prints and continues. Without that, one misbehaving overlay would stop the loop, the remaining subscribers would stay on the event bus, and the lists would never be cleared. Overlays come off first and subscribers second, the reverse of how they went on. That ordering means nothing is still drawing from a tracker whose events have already stopped. Previously onStop unregistered subscribers before removing overlays. Nothing outside this class should be able to tell the difference within a single stop call.

I also guard against onStart running while the lists are non-empty, meaning a start without a matching stop. In that case I tear down first. Registering the same tracker twice with the event bus would probably either throw or deliver every event twice, and neither is acceptable for trackers that count things.

Session state gets one method, resetSessionState. It sets running and active to false, clears the pause through setPaused(false) so the flag on objectTracker goes down, and puts ticks back to DEFAULT_TICKS. It also zeroes lastSpecTick and the three chat counters. onStart calls it inside the try, where the old field resets sat. onStop calls it after teardown. The tracker reload and reset calls stay where they were and in the same order, before any registration, so trackers still start empty before they see their first event.

Callers see nothing else new. isRunning, isPaused, setPaused, getTicks, setTicks, getLastSpecTick, reset, setActive and the nearest-NPC helpers keep their signatures and their behaviour during a session. The only difference is what those getters return right after a stop or a start. Tasks are presumably not ticking while the plugin is stopped, so the values after a stop mainly matter for the next start and for anything that reads them in between.

The new code needs java.util.ArrayList and java.util.List for the two bookkeeping lists, and net.runelite.client.ui.overlay.Overlay for the typed overlay array and list. Every overlay field is already passed to overlayManager.add, so each one is an Overlay and the array initialiser type-checks. The subscriber array is plain Object, because the event bus accepts any object.

A test should pin down several behaviours. First, a subscriber whose registration throws leaves no subscriber or overlay registered after onStart returns. Second, after onStart followed by onStop the event bus and overlay manager hold none of the plugin's components. Third, calling onStart twice in a row registers each tracker exactly once. Fourth, getLastSpecTick is 0, getTicks is 50, isRunning and isActive are false and isPaused is false after both onStart and onStop, whatever they were set to beforehand. Finally, reset() should still leave getTicks at 30.

One more edge case: if an unregister throws during teardown, the loop still visits every remaining entry and the lists still end empty. The next start is not blocked by a stale record of something that is, in fact, gone.

@@ -10,9 +10,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,7 @@
 import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.plugins.loottracker.LootReceived;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.game.Vars;
@@ -205,7 +208,10 @@
 	private DamageTracker damageTracker;
 	@Inject
 	private DebugOverlay debugOverlay;
-	private int ticks = 50;
+	// tick budget a fresh session starts with, and the one reset() falls back to
+	private static final int DEFAULT_TICKS = 50;
+	private static final int RESET_TICKS = 30;
+	private int ticks = DEFAULT_TICKS;
 	private boolean active = false;
 	@Inject
 	private ObjectTracker objectTracker;
@@ -246,6 +252,11 @@
 	private int chatStartCount;
 	private int pendingCount;
 
+	// components registered by the current session, in registration order,
+	// so onStop undoes exactly what onStart managed to do
+	private final List<Object> registeredSubscribers = new ArrayList<>();
+	private final List<Overlay> addedOverlays = new ArrayList<>();
+
 	private static String[] lookupStrings = new String[4];
 
 	static {
@@ -303,55 +314,77 @@
 
 	protected void onStart()
 	{
+		// a start without a matching stop would register everything twice
+		if (!registeredSubscribers.isEmpty() || !addedOverlays.isEmpty())
+		{
+			tearDown();
+		}
 		try
 		{
-			running = false;
-			setPaused(false);
-			active = false;
-			chatStartCount = 0;
-			pendingCount = 0;
-			waveCount = 0;
+			resetSessionState();
 			objectTracker.reload();
 			graphicsObjectTracker.reset();
 			spawnTracker.reset();
 			markerDataSource.reset();
-			eventBus.register(objectTracker);
-			eventBus.register(markerDataSource);
-			eventBus.register(npcTracker);
-			eventBus.register(graphicsObjectTracker);
-			eventBus.register(spawnTracker);
-			eventBus.register(supplyManager);
-			eventBus.register(damageTracker);
-			overlayManager.add(statusOverlay);
-			overlayManager.add(tileOverlay);
-			overlayManager.add(infoOverlay);
-			overlayManager.add(projectileOverlay);
-			overlayManager.add(npcHullOverlay);
-			overlayManager.add(graphicsObjectOverlay);
-			overlayManager.add(debugOverlay);
-			overlayManager.add(markerOverlay);
+			for (Object subscriber : subscribers())
+			{
+				eventBus.register(subscriber);
+				registeredSubscribers.add(subscriber);
+			}
+			for (Overlay overlay : overlays())
+			{
+				overlayManager.add(overlay);
+				addedOverlays.add(overlay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// leave nothing half started behind
+			tearDown();
 		}
 	}
 
 	protected void onStop()
 	{
-		eventBus.unregister(objectTracker);
-		eventBus.unregister(markerDataSource);
-		eventBus.unregister(npcTracker);
-		eventBus.unregister(graphicsObjectTracker);
-		eventBus.unregister(spawnTracker);
-		eventBus.unregister(supplyManager);
-		eventBus.unregister(damageTracker);
-		overlayManager.remove(statusOverlay);
-		overlayManager.remove(tileOverlay);
-		overlayManager.remove(infoOverlay);
-		overlayManager.remove(projectileOverlay);
-		overlayManager.remove(npcHullOverlay);
-		overlayManager.remove(graphicsObjectOverlay);
-		overlayManager.remove(debugOverlay);
-		overlayManager.remove(markerOverlay);
+		tearDown();
+		resetSessionState();
+	}
+
+	// undoes what the current session registered, newest first; one failure does not stop the rest
+	private void tearDown()
+	{
+		for (int i = addedOverlays.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				overlayManager.remove(addedOverlays.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		addedOverlays.clear();
+		for (int i = registeredSubscribers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				eventBus.unregister(registeredSubscribers.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registeredSubscribers.clear();
+	}
+
+	// everything a session builds up; cleared when the plugin starts and again when it stops
+	private void resetSessionState()
+	{
+		running = false;
+		setPaused(false);
+		active = false;
+		ticks = DEFAULT_TICKS;
+		lastSpecTick = 0;
+		chatStartCount = 0;
+		pendingCount = 0;
+		waveCount = 0;
 	}
 
 	@Subscribe
@@ -455,7 +488,7 @@
 
 	public void reset()
 	{
-		setTicks(30);
+		setTicks(RESET_TICKS);
 		setActive(false);
 	}
 
@@ -469,6 +502,35 @@
 		this.active = active;
 	}
 
+
+	// event subscribers owned by this plugin, in the order they are registered
+	private Object[] subscribers()
+	{
+		return new Object[]{
+			objectTracker,
+			markerDataSource,
+			npcTracker,
+			graphicsObjectTracker,
+			spawnTracker,
+			supplyManager,
+			damageTracker
+		};
+	}
+
+	// overlays owned by this plugin, in the order they are added
+	private Overlay[] overlays()
+	{
+		return new Overlay[]{
+			statusOverlay,
+			tileOverlay,
+			infoOverlay,
+			projectileOverlay,
+			npcHullOverlay,
+			graphicsObjectOverlay,
+			debugOverlay,
+			markerOverlay
+		};
+	}
 
 	protected Class<?>[] tasks() {
 		return new Class<?>[]{
